Building a message from server JSON together with a channel URL and channel type has two faults. It writes both channel fields into the JSON object the caller passed in, even when no message results. And when no channel type is given, it treats the message as a group channel message, although the JSON may already name another type.

Callers should get their JSON back exactly as they passed it. Without a given type, the type in the JSON should count, with group only as the last resort. A given type and URL must still win over the JSON.

The createMessage overload that takes a JSON object, a channel URL and a channel type does its preparation directly on the argument. It calls addProperty for "channel_url" and "channel_type" on the caller's object, then reads "type" from that same object and passes it on to the type-string overload. The existing comment even admits that the passed object is changed as a result. A factory method that returns a message has no reason to leave traces in its input, and nothing in its signature warns of it.

The second fault sits in the same few lines. When channelType is null, or its value is null, the code takes ChannelType.GROUP's value without looking at the JSON first, and then stores it under "channel_type". If the server already put a type there, that information is overwritten before any message constructor can read it. The default is meant for the case where nothing is known, but it also fires when the answer is in the payload.

The two belong together because each makes the other worse. Suppose I only taught the method to consult the payload and kept writing into it. A first call with an explicit type would leave that type behind, and a later call on the same object with a null type would read the leftover as if the server had sent it. Only if the input stays untouched can "channel_type" in the payload be trusted to be the payload's own word.

Take an object with "message_id" 7, "channel_type" "open" and no "type", passed with the URL "room_1" and a null channel type. Today the method sets "channel_url" to "room_1", replaces "open" with GROUP's value, finds no type, logs and returns null. The caller gets no message and an object with two altered fields. With the new behaviour the result is still null, but the caller's object keeps "open" and gains no "channel_url", and the log line shows "open" along with "room_1".

Now take an object that has a recognised "type" and "channel_type" "open", again with a null channel type. Today the type-string overload receives JSON that says GROUP, so the built message is probably taken for a group channel message. Afterwards it receives "open". If the caller passes ChannelType.GROUP explicitly for the same object, the overload receives GROUP's value both before and after, because an explicit argument keeps its precedence.

For the copy I build a new JsonObject and add each entry of the original, then set the two channel fields on the new one. Gson's deepCopy would be shorter, but whether it is publicly callable depends on the Gson version, and it would clone every nested object for every message parsed. This method only ever writes two top-level fields, so sharing the nested elements is enough to protect the caller from those writes. The message constructors probably only read nested values; that is worth confirming, since a write to a shared nested object would still reach the caller. Another option is to put the old values back after parsing, but that needs care on every exit and still exposes the altered object in the meantime.

The fallback order becomes argument, then payload, then GROUP. An empty string in the payload counts as absent, so such a message still gets GROUP as it does now. A non-empty string that matches no known channel type is passed along as it stands, where today it would be replaced by GROUP's value. I prefer that to silently relabelling it here, but how the message classes treat an unfamiliar value still has to be checked.

The channel URL needs no such fallback, because str is a required non-null argument and always wins. The null checks stay ahead of the copying, so a null argument fails as before. Field order also holds: entries are copied in iteration order, and an added or replaced field lands where it would have landed in the original. The unknown-type log prints the copy, so it still includes the channel fields; its content differs only where the payload's own type is now kept.

Callers that pass a channel type notice no difference in what the overload is handed. The pinned message list query, for instance, passes a URL and a channel type and drops null results, and both keep working. The one thing to look for is code that reads "channel_url" or "channel_type" from its own JSON after the call and so depends on the side effect. I expect none, but a search should settle it.

Tests should pin down that the input object equals its earlier state after a successful call and after one that returns null. They should also cover the channel type for a null argument with the payload field present, empty and missing, and for an explicit argument that contradicts the payload. One more case should build twice from the same object, first with an explicit type and then with null, and show that the second result does not depend on the first.

@@ -4,11 +4,13 @@
  * in the type-string overload, which resolves the type through MessageType and picks UserMessage,
  * AdminMessage, FileMessage or MultipleFilesMessage. The pending, copied-pending and scheduled
  * methods construct local messages directly from params or from an existing message. The outer
- * class's static method only forwards to the shared Companion instance.
+ * class's static method only forwards to the shared Companion instance. The overload that takes a
+ * channel URL and type parses a copy of the server JSON, so the caller's object is never changed.
  */
 package com.sendbird.android.message;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sendbird.android.auth.internal.utils.JsonObjectExtensionsKt;
 import com.sendbird.android.auth.network.commands.Command;
@@ -26,6 +28,7 @@
 import com.sendbird.android.params.ScheduledFileMessageCreateParams;
 import com.sendbird.android.params.ScheduledUserMessageCreateParams;
 import com.sendbird.android.params.UserMessageCreateParams;
+import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,33 +52,56 @@
         }
 
         /**
-         * Writes the channel URL and channel type into the caller's JSON object before parsing, so
-         * the built message reads them like any other field; the passed object is changed as a
-         * result. It then reads "type" and hands it to the type-string overload.
+         * Puts the channel URL and channel type into a copy of the JSON object before parsing, so
+         * the built message reads them like any other field while the passed object stays as it
+         * was. It then reads "type" and hands it to the type-string overload. A null channelType
+         * leaves the choice to the JSON's own "channel_type", and to the group type without one.
          */
         public final BaseMessage createMessage$sendbird_release(SendbirdContext sendbirdContext, ChannelManager channelManager, JsonObject jsonObject, String str, ChannelType channelType) {
-            String value;
-            // All four reference arguments must be non-null; a null throws before the JSON is
-            // touched.
+            // These four arguments must be non-null; a null throws before the JSON is read.
             Intrinsics.checkNotNullParameter(sendbirdContext, "");
             Intrinsics.checkNotNullParameter(channelManager, "");
             Intrinsics.checkNotNullParameter(jsonObject, "");
             Intrinsics.checkNotNullParameter(str, "");
-            jsonObject.addProperty("channel_url", str);
-            // A null channelType, or one whose value is null, defaults to the group type. For
-            // example, passing null stores GROUP's value under "channel_type".
-            if (channelType == null || (value = channelType.getValue()) == null) {
-                value = ChannelType.GROUP.getValue();
-            }
-            jsonObject.addProperty("channel_type", value);
-            String stringOrNull = JsonObjectExtensionsKt.getStringOrNull(jsonObject, "type");
+            JsonObject payload = copyWithChannel(jsonObject, str, channelType);
+            String stringOrNull = JsonObjectExtensionsKt.getStringOrNull(payload, "type");
             if (stringOrNull != null) {
-                return createMessage$sendbird_release(sendbirdContext, channelManager, stringOrNull, jsonObject);
+                return createMessage$sendbird_release(sendbirdContext, channelManager, stringOrNull, payload);
             }
             // Logs the whole JSON for diagnosis and returns null, so callers must handle a null
             // message.
-            Logger.dev("createMessage() with unknown message type : " + jsonObject, new Object[0]);
+            Logger.dev("createMessage() with unknown message type : " + payload, new Object[0]);
             return null;
+        }
+
+        /**
+         * Returns a new object with the entries of jsonObject plus the two channel fields. Nested
+         * elements are shared with the original, as only top-level fields are written here.
+         */
+        private JsonObject copyWithChannel(JsonObject jsonObject, String channelUrl, ChannelType channelType) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+            copy.addProperty("channel_url", channelUrl);
+            copy.addProperty("channel_type", resolveChannelTypeValue(jsonObject, channelType));
+            return copy;
+        }
+
+        /**
+         * Picks the channel type value: the argument first, then a non-empty "channel_type" in the
+         * JSON, then the group type.
+         */
+        private String resolveChannelTypeValue(JsonObject jsonObject, ChannelType channelType) {
+            String value = channelType == null ? null : channelType.getValue();
+            if (value != null) {
+                return value;
+            }
+            String payloadValue = JsonObjectExtensionsKt.getStringOrNull(jsonObject, "channel_type");
+            if (payloadValue != null && payloadValue.length() > 0) {
+                return payloadValue;
+            }
+            return ChannelType.GROUP.getValue();
         }
 
         /**
